The download directory lookup can return a directory nobody can write into. The result is not checked after the directory is chosen. A failed mkdirs goes unnoticed. A missing app external cache turns into a bare relative "download" path. An existing plain file with the expected name is handed back as if it were a folder. Upgrade downloads and the MD5 check that follows then fail far away from the real cause. The lookup should hand back a directory that exists and is writable. If the preferred location is unusable, it should step down to the next sensible location. Normal results when storage works stay as they are.

Today getFileDir decides on a directory from the storage state alone. If external storage reports MEDIA_MOUNTED, a non-null relPath is resolved against the external storage root. A null relPath gives "download" under context.getExternalCacheDir(). Otherwise it uses "download" under the internal cache. After picking, it calls mkdirs only when the path does not exist and returns the File regardless of what happened. Nothing checks whether mkdirs succeeded, whether the path is really a directory, or whether the process may write into it.

That choice is made once and never revisited, and several everyday situations slip through. getExternalCacheDir() can return null while storage is mounted, for example during a transient storage problem. new File((File) null, "download") then quietly becomes the relative path "download". mkdirs on that resolves against the process working directory and fails, and the caller receives a relative File. A relPath under the external storage root usually needs permissions the app may not hold, so mkdirs fails there too. Finally, if something already exists at the chosen path as a regular file, the exists() check skips mkdirs and that file is returned as the "directory".

The upgrade flow calls getFileDir(context, null), builds the APK file inside the result and later compares getFileMD5 against the expected hash. With a broken directory, the download write fails or the file never appears. getFileMD5 then returns null because file.isFile() is false, and the only visible symptom is a failed hash comparison. The cause is the directory choice, so that is where it belongs to be fixed.

I want getFileDir to try candidates in order of preference and return the first one that is actually usable. A relPath directory on external storage comes first when relPath is non-null. Then comes "download" under the app's external cache, when storage is mounted and getExternalCacheDir() is not null. Last is "download" under the internal cache. The last candidate is returned even if it could not be prepared. That keeps the method's contract of always returning a File and never throwing, which callers probably rely on since they use the result directly.

Deciding "usable" goes into a small private helper that every candidate passes through. It creates the path with mkdirs if it is missing and then judges the outcome by the path itself: it must be a directory, and canWrite() must be true. I do not trust the mkdirs return value. It reports false when another thread or process created the same directory in between, and in that case the directory is perfectly fine. Checking isDirectory afterwards covers both that race and the plain-file case.

The method could stay as one if/else chain with extra checks bolted on each branch. The fallback order would then be duplicated, and the relPath-to-external-cache step is awkward to express that way. Early returns per candidate make the order readable and leave exactly one place where the last resort is built. The literal "download" appears in two candidates, so it becomes one private constant. The primary and fallback locations cannot drift apart, and the on-disk name stays the same, so files already downloaded there are still found.

One behavioural question is what to do when a caller passes relPath and that directory is unusable. Today such a caller gets back an unusable path. Falling back to the app's external cache and then the internal cache gives them somewhere they can write. It is a change a caller could notice, but only in cases that never worked. When the relPath directory can be created and written, the result is the same File as today. The javadoc has to say this.

Example one: storage is mounted, relPath is null, and getExternalCacheDir() returns a normal path. Today the result is that path plus "download", created if missing. With the new lines the same directory is prepared, passes the isDirectory and canWrite test, and is returned unchanged. The main caller sees no difference in the ordinary case.

Example two: storage is mounted, relPath is null, and a regular file named "download" sits in the external cache. Today exists() is true, no mkdirs runs, and that file is returned. Any File built inside it cannot be written. With the new lines the candidate fails isDirectory, and the method moves on to "download" under context.getCacheDir(). That one is created and returned. Similarly, if getExternalCacheDir() returns null, the new lines skip the external cache entirely instead of producing the relative "download" path.

When storage is not mounted, behaviour is as before: "download" under the internal cache, created if absent. The comments in the branches need care. The existing remark that a missing folder is created automatically stays on the external cache candidate. The "external storage unavailable" comment becomes one that also covers an unusable external directory, because the internal branch is now reached in both cases.

Nothing else in the file has to move. createDirDirectory, createFile and the MD5 helpers keep their signatures and results, and the public signature of getFileDir is unchanged. The class header still describes the method correctly, since it still picks a download directory from the storage state, now with fallbacks. The helper stays private, so no caller gains or loses anything by name.

A test should pin down the fallback rather than the happy path alone. It should place a regular file named "download" in the app's external cache and assert that getFileDir(app, null) returns an existing, writable directory under the internal cache. It should check that with a clean environment the result is still under the external cache, as the existing upgrade test assumes when it builds its partial APK path. A third case should pass a relPath that cannot be created and expect the external cache download directory back.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     /**
      * Missing parent directories are created too; an existing path is left alone.
@@ -40,24 +42,33 @@
      * With external storage mounted, a non-null relPath is resolved against the external storage
      * root and a null one picks "download" under the app's external cache; otherwise "download"
      * under the internal cache is used whatever relPath is. The chosen directory is created if
-     * absent.
+     * absent. A candidate that cannot be used (the external cache is unavailable, the path is a
+     * plain file, it cannot be created or it is not writable) is skipped for the next one: a
+     * relPath directory falls back to the external cache, and the external cache falls back to the
+     * internal cache. The internal cache directory is returned as a last resort even if it could
+     * not be prepared.
      */
     public static File getFileDir(Context context, String relPath) {
-        File dirFile;
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) { //外部存储是可用的
             if (relPath != null) {
-                dirFile = new File(Environment.getExternalStorageDirectory(), relPath);
-            } else {
-                dirFile = new File(context.getExternalCacheDir(), "download"); // 后面这个参数随意指定，找不到会自动创建
+                File relDir = new File(Environment.getExternalStorageDirectory(), relPath);
+                if (prepareDir(relDir)) {
+                    return relDir;
+                }
             }
-        } else {//外部存储不可用
-            dirFile = new File(context.getCacheDir(), "download"); // 后面这个参数随意指定，找不到会自动创建
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File externalDir = new File(externalCache, DOWNLOAD_DIR_NAME); // 后面这个参数随意指定，找不到会自动创建
+                if (prepareDir(externalDir)) {
+                    return externalDir;
+                }
+            }
         }
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        return dirFile;
+        //外部存储不可用，或外部目录无法使用
+        File internalDir = new File(context.getCacheDir(), DOWNLOAD_DIR_NAME);
+        prepareDir(internalDir);
+        return internalDir;
     }
 
     public static String getFileMD5(File file) {
@@ -105,4 +116,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Makes sure dir is an existing, writable directory, creating it with any missing parents.
+     * A path that already exists as a plain file is rejected rather than accepted.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also reports false when someone else created the directory meanwhile,
+            // so the outcome is judged by the path itself below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
